The list helpers in the Robolectric test support quietly see only the top of a list. column lays the list out once at 480 by 4000 pixels and reads the rows that got a view, so a long rate list comes back cut short with no error. rowView then cannot find a currency that sits lower down and reports it as missing. Tests that check whole lists, or open a row near the bottom, need every row of the adapter read in order, and a failure that names the row when it cannot be reached.

Today column measures the ListView at 480 by 4000 pixels with EXACTLY specs, lays it out at that size, and walks getChildCount children, casting each one's viewId view to TextView. A ListView only builds child views for rows that fall inside its height. Any adapter position past the bottom edge has no child, so it is simply not in the returned list. The comment even says so. Nothing fails; the caller just gets a shorter list than the adapter holds.

rowView inherits this. It takes indexOf on the column result and then getChildAt of that index. A key on a row below 4000 pixels gives -1 and the "no row" assertion, although the row exists. The rate screens list many currencies, and JPY and EUR rows are looked up by key, so this limit is probably reached as soon as a bank feed has enough rows or the row layout grows.

Enlarging the height would only move the limit, and rows may be of any height. The robust way is to read the list page by page. I keep the fixed 480 by 4000 page, named as two private constants so the height is clearly a page size and not a row limit, and scroll between pages with setSelection, which moves a given adapter position to the top and requests a layout. Measuring and laying out again straight after carries that layout out at once, since nothing draws the list in a test. That step goes into one private helper, showRow, used by both column and rowView.

I considered building each row through the adapter's getView, as selectDrawerItem does for its click. That would ignore layout entirely, but rowView hands back a view that tests click, and such a view must be the real child the list holds, with whatever the list attaches to it. So the real laid-out children stay the source, and scrolling is the way to reach them.

The loop in column keeps a next position, starting at 0, and runs while next is below getCount. Each pass shows next at the top, reads getFirstVisiblePosition and getChildCount, and appends the texts of children from next minus first up to the last child. Then next becomes first plus the child count. Because the texts are appended without gaps from position 0, the index of a text in the result equals its adapter position, which rowView relies on.

Near the end of the list ListView does not leave empty space below the last row; it pulls the last rows down to the bottom edge and fills above them. So after setSelection on a late position the first visible position can be lower than next. Starting the inner loop at next minus first skips the rows already read, so nothing is counted twice.

A page that brings no new row would loop forever. I guard that: if first is below next, or first plus the child count does not pass next, column throws an AssertionError naming the row and the count. The first case could probably happen if setSelection, outside touch mode, moves to a different selectable position because a row is disabled. The rows of these adapters are probably all enabled, but the guard turns such a case into a clear failure rather than a silent gap.

Reading one row's text moves into a small helper. Today a row without viewId fails with a NullPointerException from getText, and a view of another type with a ClassCastException. The helper checks that the found view is a TextView and otherwise throws an AssertionError naming the position and the id. It still fails in both cases, only more readably, so no check becomes looser, and the comment about failing is mended to say where.

rowView keeps its indexOf on the full column, so the upper of two matching rows still wins. But after column the list sits on its last page, so getChildAt of the position would point at the wrong child or none. It therefore calls showRow on the found position and takes getChildAt of the position minus getFirstVisiblePosition. The subtraction covers the end case where the page starts above the row; it cannot start below it, since setSelection puts the row at the top unless the end of the list pulls it down.

An example: a list of ten rows that all fit in 4000 pixels. Today column lays it out once and returns ten texts. With the new lines showRow(0) lays it out, first is 0, ten children, ten texts, next becomes 10 and the loop ends: the same ten texts in the same order. rowView on the third key returns child 2 as before, after one more layout at position 2 that, with all rows fitting, probably leaves first at 0.

A second example: sixty rows of about 96 pixels including the divider. Today 4000 pixels hold 42 children, positions 0 to 41, the last partly cut, and column returns 42 texts; a key on position 50 gives "no row". With the new lines the first page gives the same 42 texts, next becomes 42, and showRow(42) shows the rest; since only 18 rows remain, the list pulls them to the bottom and first ends up below 42. Reading starts at child 42 minus first, adds positions 42 to 59, and the result holds all 60 texts. rowView for position 50 shows it and returns its child.

What callers notice: column now returns every row rather than those that fit one page, and lists that already fit return exactly what they return today. The list is left scrolled to its last page afterwards, or to the found row after rowView. Lists with no adapter still return an empty result, since getCount is 0. The file's header comment, the javadoc of column and the inline comments of column and rowView are updated to say this.

A test of the helper itself should pin down a list longer than one page: the size of column's result equals getCount, the texts run in adapter order without repeats at the page seam, and rowView on the last key returns a view inside the last row. A list with a row lacking the viewId should fail with the position in the message.

selectDrawerItem, pickCbrDate and the looper helpers are untouched; they do not read list rows through layout.

@@ -3,7 +3,8 @@
  * only when a test calls idle or idleFor, so the helpers that click end with idle. The splash and
  * download threads are real threads, so finishSplash and finishDownloads mix real waits with runs
  * of the looper. column lays a ListView out at a fixed size so that its row views exist, and
- * rowView builds on it.
+ * scrolls it a page at a time until every row has been read; rowView builds on it and scrolls
+ * back to the row it returns.
  */
 package com.dorlaza.currency_exchange_rates_free;
 
@@ -26,6 +27,11 @@
 
 /** Shared steps of the tests: the main looper, the download threads, the feeds stand-in, list rows. */
 final class TestSupport {
+    // The size column lays a list out at. The height decides how many rows one page holds, not
+    // how many rows column returns.
+    private static final int listWidth = 480;
+    private static final int listHeight = 4000;
+
     private TestSupport() {
     }
 
@@ -91,30 +97,45 @@
         idle();
     }
 
-    /** Lays the list out and returns the texts of one view of each row, top to bottom. */
+    /** Lays the list out page by page and returns the texts of one view of each row, top to bottom. */
     static List<String> column(ListView list, int viewId) {
-        // Measuring 480 by 4000 pixels, EXACTLY, lays out only the rows that fit in 4000 pixels.
-        // Rows beyond that have no child view and are missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Each page is laid out at listWidth by listHeight pixels, EXACTLY, which holds only the
+        // rows that fit. The list is scrolled so that the first row not read yet is at the top,
+        // until every row of the adapter has been read.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every laid-out row must hold a TextView with viewId; otherwise the cast or getText
-            // fails.
-            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        int count = list.getCount();
+        int next = 0;
+        while (next < count) {
+            showRow(list, next);
+            int first = list.getFirstVisiblePosition();
+            int children = list.getChildCount();
+            // Near the end ListView pulls the last rows down to the bottom edge, so the page can
+            // start above next; rows already read are skipped. A page that brings no new row
+            // would loop for ever, so it fails instead.
+            if (first > next || first + children <= next) {
+                throw new AssertionError("row " + next + " of " + count + " is not laid out");
+            }
+            for (int i = next - first; i < children; i++) {
+                // Every row must hold a TextView with viewId; otherwise rowText fails.
+                texts.add(rowText(list.getChildAt(i), viewId, first + i));
+            }
+            next = first + children;
         }
         return texts;
     }
 
     /** Lays the list out and returns the view viewId of the first row whose view keyId shows key. */
     static View rowView(ListView list, int keyId, String key, int viewId) {
-        // indexOf finds the first match, so when a key is shown twice the upper row is used.
+        // indexOf finds the first match, so when a key is shown twice the upper row is used. The
+        // index is the row's adapter position, since column reads every row in order.
         int row = column(list, keyId).indexOf(key);
         if (row < 0) {
             throw new AssertionError("no row " + key);
         }
-        return list.getChildAt(row).findViewById(viewId);
+        // column leaves the list on its last page, so the row is scrolled back into view before
+        // its child is taken; near the end the page may start above it.
+        showRow(list, row);
+        return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(viewId);
     }
 
     /** Clicks the CBR screen's query date and picks the day (month 0-based) in the date picker it opens. */
@@ -128,4 +149,23 @@
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Scrolls the list so that position is the top row, as far as the rows below allow, and lays it out. */
+    private static void showRow(ListView list, int position) {
+        // setSelection asks for a new layout, and measure and layout carry it out at once, since
+        // nothing draws the list in a test.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, listWidth, listHeight);
+    }
+
+    /** The text of the view viewId in a laid-out row, failing with the row's position when it has none. */
+    private static String rowText(View row, int viewId, int position) {
+        View view = row.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view " + viewId);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
